Pads on the launchpad carry no caption, so a user cannot tell which sound sits on which pad except by its position and column colour. The view already half-prepares for text (it sets up a white text paint in the constructor) but never keeps it or draws anything. Callers should be able to give any pad a short caption, change it later or clear it, from the UI thread or the audio side. The caption should stay centred and readable while the pad shrinks and glows, and long names should be shortened rather than spill past the pad's edges.

Today the constructor builds a Paint called textPaint, colours it white and sets its size to 30, but it is a local variable. It goes out of scope as soon as the constructor returns, and nothing in onDraw uses text at all. Each pad is drawn only as a base rounded rectangle with a radial glow on top of it, and the only thing telling pads apart is the gradient chosen by column. So the text setup is dead code that points at a feature nobody finished.

What I want is an optional caption per pad, set from outside, drawn in the middle of the pad on every frame, and ellipsized when it is too wide. I will promote textPaint to a final field next to basePaint and glowPaint so onDraw can reach it, and add a private label field that holds the caption or null. The public surface is a setter and a getter. The setter uses postInvalidate, like callClick already does, because a caption could plausibly be assigned from whatever loads samples, and that may not be the UI thread.

I treat an empty string the same as null so that onDraw has one simple test. A blank caption would draw nothing anyway, but storing null spares the measuring work on every frame.

The text size of 30 was raw pixels and never visible, so I replace it with 12 sp, converted through TypedValue and getMetrics(), the same way inset is converted from 3 dp. That keeps the caption a similar physical size across densities and respects the user's font scale. I also set the alignment to centre, so drawText can take the pad's horizontal midpoint directly.

For vertical centring I use the ascent and descent of the paint rather than measuring bounds for each string. The baseline is getHeight()/2 minus (ascent + descent)/2. Ascent is negative and larger in magnitude than descent, so this pushes the baseline down by half the amount by which the ascent exceeds the descent. Every caption then sits on the same baseline regardless of which letters it contains, and a row of pads looks even.

The width available depends on how far the pad is inset. onDraw draws both rectangles with each edge at inset * (1 + 1.7f * pressProgress), so I pass that same value into the drawing helper and subtract it, plus one more inset of inner padding, from both sides. With inset at 9 px on a 200 px wide pad, a resting pad gives 200 - 2 * (9 + 9) = 164 px for text. A fully pressed pad, whose edge is 24.3 px in, gives 200 - 2 * (24.3 + 9) = 133.4 px. A caption that fits at rest may therefore be shortened during the flash and return to full length as the glow fades. I prefer that to letting the text spill over the shrunken rounded corners.

Ellipsizing uses Paint.breakText, which returns how many characters fit in a given width. If the whole string fits, it is drawn as is. Otherwise I measure the ellipsis character, break again against the width left after it, and append the ellipsis. If even the ellipsis does not fit, breakText on a width of zero returns zero and only the ellipsis is drawn. If the available width is zero or negative, which can happen before layout when getWidth() is 0, the helper returns and draws nothing. I write the ellipsis as a unicode escape so the source does not depend on file encoding.

Where the call goes in onDraw matters. The fade branch decrements pressProgress and returns early, so the caption has to be drawn before that block or it would vanish for the whole fade-out. I place it right after the glow rectangle, inside the same frame and before pressProgress changes. The text then sits on top of both base and glow, and its width limit matches the rectangles drawn in that frame. The fade itself is untouched: it still steps by 0.15 per frame and resets to 0 when released.

I considered a caption that scales with the pad, shrinking the text size by the same factor as the rectangle, but that changes the paint on every frame and makes short captions jitter during the flash. Truncating against the current width keeps the size steady and only shortens what genuinely no longer fits. I also considered drawing the caption only while idle, but a label that disappears the moment you press the pad defeats its purpose.

Nothing that callers rely on changes. The constructor signature, getRow, getColumn, setPressed, isPressed and callClick behave as before. A pad with no label draws exactly the same pixels as now, because the helper returns at once when label is null, and every pad starts with null. The column-indexed gradient and the shared display metrics are left alone, and no audio path is touched.

A test should pin down a few cases. A new pad has a null label. Setting an empty string reads back as null. A short caption on a wide pad is drawn unshortened and centred at getWidth()/2. A caption longer than the available width ends in the ellipsis and measures no wider than that width. On a pad with zero width, drawing with a label set must not throw. A test should also check that the caption is still drawn on the frames after release, while pressProgress counts down, and not only on resting frames.

@@ -3,7 +3,8 @@
  * starts or stops the pad's audio through Audio, using the row and column given at construction,
  * then sets the glow to full and redraws. onDraw shrinks the pad and overlays a radial glow in
  * proportion to pressProgress, then fades that glow over later frames once the pad is released.
- * callClick runs the same flash without any audio.
+ * callClick runs the same flash without any audio. An optional caption set with setLabel is drawn
+ * centred over the pad on every frame and shortened with an ellipsis when it does not fit.
  */
 package com.calnebex.beatloop.components;
 
@@ -35,6 +36,14 @@
     public final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the optional caption: white, centred horizontally, sized in sp.
+     */
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Caption drawn in the middle of the pad, or null when the pad shows none.
+     */
+    private String label;
+    /**
      * Metrics come from the first pad's context and are reused by all later pads.
      */
     public static DisplayMetrics cachedMetrics;
@@ -68,11 +77,10 @@
 
         inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getMetrics());
 
-        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         basePaint.setColor(getResources().getColor(R.color.Primary));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(30);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getMetrics()));
     }
 
     private DisplayMetrics getMetrics() {
@@ -90,6 +98,42 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the caption drawn in the middle of the pad; null or an empty string hides it. Uses
+     * postInvalidate, so a non-UI thread may call this too.
+     */
+    public void setLabel(String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
+        postInvalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Draws the caption centred on the pad, keeping one inset of padding inside the rounded
+     * rectangle whose edges sit edge pixels in, and ends it with an ellipsis when it is too wide.
+     */
+    private void drawLabel(Canvas canvas, float edge) {
+        if (label == null) return;
+
+        float available = getWidth() - 2 * (edge + inset);
+        if (available <= 0) return;
+
+        String text = label;
+        int fits = textPaint.breakText(text, true, available, null);
+        if (fits < text.length()) {
+            String ellipsis = "\u2026";
+            float remaining = Math.max(0, available - textPaint.measureText(ellipsis));
+            fits = textPaint.breakText(text, true, remaining, null);
+            text = text.substring(0, fits) + ellipsis;
+        }
+
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
@@ -110,6 +154,10 @@
         if (pressed || pressProgress > 0) {
             canvas.drawRoundRect(inset * (1 + 1.7f * pressProgress), inset * (1 + 1.7f * pressProgress), getWidth() - inset * (1 + 1.7f * pressProgress), getHeight() - inset * (1 + 1.7f * pressProgress), inset * 3, inset * 3, glowPaint);
         }
+
+        // Drawn before the fade step so the caption stays visible on every frame, fitted to the
+        // same shrunken rectangle as this frame's pad and glow.
+        drawLabel(canvas, inset * (1 + 1.7f * pressProgress));
 
         // Fade the glow out frame by frame after release
         if (!pressed && pressProgress > 0) {
